Tapping a voice in the nested voice list always does two things at once: it selects the voice and plays its sound. A screen that only wants the user to choose a voice has no way to ask for the choice alone, which is awkward in quiet surroundings or when running through many options. Let whoever creates the click handler ask for voice clicks that select without playing. A sample that is already playing should still stop on such a click. Handlers created the way they are today must keep selecting and playing, and the other lists must not change.

In the voice branch, selecting and playing are tied together. The list is updated when the selection changes, then any running player is stopped and reset, and then the clicked voice's sound path is made absolute and passed to a MainUiTask of kind 5 on the UI thread. Nothing stands between the stop and the start, so every voice click that reaches this point ends with a sound being started.

The constructor takes a target, a position and a kind, and none of these says anything about playback. The only way to tell the voice list apart from the others is kind 2, and kind 2 means select and play. A caller that wants only the selection therefore has nothing to pass, and that is the gap to close.

I want this as a choice made when the handler is created, next to the parent position and the kind, since those are fixed at the same moment. A final boolean field, playOnSelect, fits: it reads naturally at the point where it is tested, and it cannot change between two clicks on the same handler. I will set it through a four-argument constructor and let the existing three-argument one delegate to it with true.

Adding another kind number would be the obvious alternative, because kind already selects the behaviour. I decide against it. Any kind without its own case is documented as the work list, so a number such as 4 already has a meaning today, and DayRecordAdapter passes 3 to reach that behaviour. A new number would also need a second voice branch, or a shared one that then tests kind again, for what is really a small variation of a single action.

Compatibility is simple with this shape. AdapterBinder, DayRecordAdapter and DetailCardAdapter all create the handler with three arguments, and those calls keep compiling and get playOnSelect true. DetailCardAdapter uses kinds 1 and 2, so its voice list goes on playing until somebody deliberately passes false there. Choosing which screen should do that is a separate decision, and I leave it out.

The condition goes around the start only. The stop has to run in both modes: if a sample is playing and the user picks another voice silently, letting the old sample run on would mean hearing a voice that is no longer the chosen one. It also gives the user a simple way to quieten a running sample. So the isPlaying check, the stop and the reset stay where they are, ahead of the new condition, and only the address and the kind 5 task move inside it.

Take a row in which child 0 is selected and its sample is playing, and the user clicks child 2. Today equally is false, so child 2 is marked selected and the list goes to a kind 4 task; the player is stopped and reset, and child 2's sound goes to a kind 5 task. With playOnSelect true, exactly that sequence remains. With false, child 2 is marked selected, the kind 4 task is issued, the player is stopped and reset, and the click ends there with no kind 5 task.

Now take a click on child 2 when it is already selected. Today equally is true, the list is left alone and the voice is replayed. With playOnSelect true it is still replayed. With false there is nothing to select and nothing to start, so the click only stops a running sample, and when the player is null or idle it has no effect at all. That is reasonable for a silent chooser, but the comment saying that such a click only replays the voice becomes too narrow, so it has to be reworded.

There is one timing case I cannot settle from this branch. The stop happens only when isPlaying returns true. If the kind 5 task prepares its player asynchronously, a sample that is still preparing would slip past that check and could start after a silent click. This can only arise when another handler started a sound just before, because a silent handler starts none itself, and it probably needs a look at MainUiTask before a screen mixes both modes. The existing playing path would have the same gap, so I do not widen the work for it here.

For the other kinds the flag has no meaning. I could reject false when kind is not 2, but this constructor checks none of its arguments, and an exception for a harmless combination would be out of keeping with it. Saying in the field's comment that only kind 2 reads the value is enough. The header comment and the kind list in the class comment also describe what a voice click does, so both should mention the silent case.

A test should pin down the default first: a handler made with three arguments for kind 2 still issues the kind 5 task after a click, both for a new voice and for the one already selected. Then, with playOnSelect false, a click on a different voice should move the selection and issue the kind 4 task but never a kind 5 one. A third case should have a playing MediaPlayer and check that stop and reset are called in the silent mode too, since that is the part somebody could most easily break by moving the condition up a few lines.

It is also worth checking that the silent path does not ask the clicked voice for its sound file path. With the address built inside the condition, a voice without a usable path can still be chosen silently, whatever toAbsoluteUrl makes of such a value. That is a small benefit of skipping the whole start step instead of only the final runOnUiThread call, and it keeps the two local variables for the start confined to the block that needs them.

@@ -4,6 +4,9 @@
  * is cast and what the click does. The parent position indexes the outer data, and the click's
  * childPosition indexes that row's nested list. Each branch first checks that the adapter's
  * callback object is present and does nothing when it is null.
+ *
+ * A voice click normally plays the voice it selects. A handler made with playOnSelect false only
+ * selects the voice: a sample that is already playing is stopped, and no new one is started.
  */
 package app.ui.adapter;
 
@@ -43,7 +46,8 @@
  *
  * kind=0 — AI spirit chat: asks the clicked matched question
  * kind=1 — medal list: opens MedalDetailActivity
- * kind=2 — voice list: selects and plays the clicked voice
+ * kind=2 — voice list: selects the clicked voice, and plays it unless the
+ *          handler was made with playOnSelect false
  * other  — work list: opens the clicked work item
  */
 public final class ChildClickHandler extends ItemClickCallback {
@@ -59,8 +63,29 @@
      */
     public final Object target;
     public final int kind;
+    /**
+     * Whether a voice click starts the clicked voice after selecting it. Read for kind 2 only; the
+     * other kinds behave the same with either value.
+     */
+    public final boolean playOnSelect;
 
+    /**
+     * Makes a handler whose voice clicks both select and play.
+     */
     public ChildClickHandler(Object target, int position, int kind) {
+        this(target, position, kind, true);
+    }
+
+    /**
+     * Makes a handler that can leave out playback on voice clicks.
+     *
+     * @param target       adapter the data is reached through, of the type that kind calls for
+     * @param position     index of the parent row in the outer list
+     * @param kind         what the click does
+     * @param playOnSelect false to select a clicked voice without playing it
+     */
+    public ChildClickHandler(Object target, int position, int kind, boolean playOnSelect) {
+        this.playOnSelect = playOnSelect;
         this.kind = kind;
         this.target = target;
         this.position = position;
@@ -121,14 +146,17 @@
                         // Only a change of selection touches the list. Every value in the row goes
                         // through ModelUpdateConsumer(5), the clicked one is marked selected, and
                         // MainUiTask kind 4 runs on the UI thread with the list. Clicking the
-                        // voice already selected skips this and only replays it.
+                        // voice already selected skips this and goes on to playback: the voice is
+                        // replayed, or with playOnSelect false only a running sample is stopped.
                         if (!equally) {
                             items.get(position).getValue().forEach(new ModelUpdateConsumer(5));
                             ((VoiceListModel.VoiceListValueModel) items.get(position).getValue().get(childPosition)).setSelection(true);
                             Activity listView = (ManageVoiceActivity) presenter.getView();
                             listView.runOnUiThread(new MainUiTask(listView, presenter.items, 4));
                         }
-                        // Stop whatever is playing before the selected voice starts
+                        // Stop whatever is playing before the selected voice starts. This is done
+                        // with playOnSelect false as well, so that the sample of a voice that is
+                        // no longer the chosen one does not play on.
                         ManageVoiceActivity playerView = (ManageVoiceActivity) presenter.getView();
                         MediaPlayer player = playerView.mediaPlayer;
                         if (player != null && player.isPlaying()) {
@@ -137,12 +165,14 @@
                             // be set on it.
                             playerView.mediaPlayer.reset();
                         }
-                        // The relative sound path is made absolute and handed to MainUiTask kind 5
-                        // on the UI thread.
-                        String soundUrl = CommonUtils.toAbsoluteUrl(
-                                ((VoiceListModel.VoiceListValueModel) items.get(position).getValue().get(childPosition)).getSoundFilePath());
-                        Activity soundView = (ManageVoiceActivity) presenter.getView();
-                        soundView.runOnUiThread(new MainUiTask(soundView, soundUrl, 5));
+                        if (playOnSelect) {
+                            // The relative sound path is made absolute and handed to MainUiTask
+                            // kind 5 on the UI thread.
+                            String soundUrl = CommonUtils.toAbsoluteUrl(
+                                    ((VoiceListModel.VoiceListValueModel) items.get(position).getValue().get(childPosition)).getSoundFilePath());
+                            Activity soundView = (ManageVoiceActivity) presenter.getView();
+                            soundView.runOnUiThread(new MainUiTask(soundView, soundUrl, 5));
+                        }
                     }
                 }
                 break;
